A bank card carries a logoUrl, but the card offers no help in deciding when to use it. The logo lookup answers every bank code it does not know with the default logo, so a screen cannot tell a real match from a miss and shows the generic picture even when the card has its own logo address.

Let a card say which web address its logo should be loaded from, if any. A logo shipped with the app should win, and only http or https addresses should count. Existing lookups by code must give the same drawables as today.

BankCard holds two sources for a logo that know nothing of each other. One is the public field logoUrl, which travels with the card. The other is the static getLogoResId, which turns a bank code into a drawable. The lookup starts from R.drawable.yinlian and overwrites that value only when a branch matches, so whatever is left at the end is returned as if it were an answer.

That is the root of the gap. A result of R.drawable.yinlian means only that nothing matched, but the method returns it in the same way as a logo that belongs to the bank. A screen that wants to fall back on logoUrl would have to compare the result with R.drawable.yinlian itself, which spreads knowledge of the default picture into places that should not care about it.

The callers matter here. The bank lists and the card screens pass the result of getLogoResId straight to setImageResource, so it has to stay a usable drawable for every input. I can't make the public method return something special on a miss: that would blank the image for every unknown bank. The miss has to be visible somewhere else.

So I split the lookup. The matching moves into a private findLogoResId that starts from NO_LOGO and returns it when no branch matches. The public getLogoResId becomes a thin step on top that swaps NO_LOGO for R.drawable.yinlian. NO_LOGO is 0, which Android never hands out as a resource id, so it can't collide with a real drawable.

On top of that I want two small questions answered. hasOwnLogo takes a code and says whether a drawable belongs to it; it is static, like the lookup, because the lists work from codes on their own item types. getRemoteLogoUrl is an instance method, because it needs both bankCode and logoUrl, and it returns either an address to load or null. A caller sets the drawable first and loads the address over it when there is one.

The alternative the code suggests is to test getLogoResId(bankCode) == R.drawable.yinlian inside the new method. It is shorter, but it breaks the day some code is deliberately mapped to that same picture: a real match would then look like a miss. Another option is to prefer logoUrl whenever it is set. That would replace logos that appear at once with ones that need the network, for no gain, so the drawable in the app wins.

Take a card with bankCode "HBNX" and logoUrl "https://" followed by some path. Today the lookup gives R.drawable.hbsncxys, and nothing on the card says the address is superfluous. Afterwards findLogoResId gives R.drawable.hbsncxys, getLogoResId passes it through unchanged, hasOwnLogo is true and getRemoteLogoUrl returns null. The picture on screen is the same and no download is suggested.

Now take the same card with bankCode "hbnx". The comparison with "HBNX" is case-sensitive, so today the result is R.drawable.yinlian. Afterwards findLogoResId returns 0, getLogoResId still answers R.drawable.yinlian, hasOwnLogo is false and getRemoteLogoUrl returns the address. I leave the case rule alone: loosening it would change which drawable existing callers get, and that is a separate decision. The comment that describes this fall-through does need new wording, since the private lookup no longer returns the default itself.

The address needs some care, because logoUrl is a plain public field that anything can fill. A null gives null. Surrounding spaces are trimmed, so " https://..." is still usable and comes back clean. An empty string, a bare file name or a relative path gives null, because the card knows no host to complete it with. URLUtil.isNetworkUrl from the platform does the http and https check, which saves a hand-written prefix test and costs one import.

A null or empty bankCode is a miss as well: the TextUtils.isEmpty guard skips the branches and NO_LOGO comes back. For such a card getRemoteLogoUrl still offers logoUrl if it is a web address, which is what I want, since a card without a code has even less chance of a proper drawable. No instance field is introduced, so clone and the copy it delegates to need no attention, and a copied card answers from its own bankCode and logoUrl.

The file's opening comment says the lookup is static and reads no card state, and maps the same codes as getLogoResId in BankLogoResolver. Both remain true, because the public mapping does not move; I only extend that comment with the new ability. No screen loads a remote logo as a result of this alone. Wiring getRemoteLogoUrl into whatever builds BankCard objects is a follow-up, and whether any screen already loads logoUrl by itself still has to be checked.

A test should first pin down the old contract: "HBNX" gives R.drawable.hbsncxys, while "hbnx", "" and null give R.drawable.yinlian. Then it should cover hasOwnLogo for the same four inputs, expecting true only for the first. For getRemoteLogoUrl I would check a known code with a valid address, an unknown code with a valid address, one padded with spaces, one without a scheme, and a null logoUrl. Since TextUtils and URLUtil come from the platform, these probably have to run on a device or with a simulated Android runtime.

@@ -2,11 +2,13 @@
  * Holds one bank card's display fields as public mutable values, makes a field-by-field copy, and
  * maps a bank code to a logo drawable resource. The logo lookup is static and reads no card state,
  * so it can be called with any code string. It maps the same codes to the same drawables as
- * getLogoResId in BankLogoResolver.
+ * getLogoResId in BankLogoResolver. A card can also say which web address its logo should be loaded
+ * from, which it does only when no drawable in the app belongs to its bank code.
  */
 package com.alteren.app.ui.adapters.bank;
 
 import android.text.TextUtils;
+import android.webkit.URLUtil;
 
 import com.alteren.app.R;
 
@@ -15,6 +17,12 @@
  */
 public class BankCard {
 
+    /**
+     * Stands for "no drawable belongs to this code" inside the lookup. Android never uses 0 as a
+     * resource id, so it cannot be mistaken for a real logo.
+     */
+    private static final int NO_LOGO = 0;
+
     public String bankName;
     public String bankCode;
     public String cardType;
@@ -22,6 +30,27 @@
     public String limit;            //额度
     public boolean enabled;        // true：可用 false：不可用
     public String hint;
+
+    /**
+     * Returns the web address to load this card's logo from, or null when there is nothing to
+     * load. A drawable shipped with the app wins over logoUrl, because it shows at once and needs
+     * no network.
+     *
+     * Meant to be used together with getLogoResId: show that drawable first, then load this
+     * address over it if it is not null.
+     */
+    public String getRemoteLogoUrl() {
+        if (logoUrl == null || hasOwnLogo(bankCode)) {
+            return null;
+        }
+        String url = logoUrl.trim();
+        // Only http and https addresses count. The card knows no host that could complete a
+        // relative path or a bare file name.
+        if (!URLUtil.isNetworkUrl(url)) {
+            return null;
+        }
+        return url;
+    }
 
     /**
      * Delegates to copy(), so it never reaches Object.clone and never throws
@@ -50,13 +79,28 @@
         return card;
     }
 
+    /**
+     * Returns the drawable to show for a bank code. A null or empty code and a code without a
+     * drawable of its own get the default logo, so the result is always a usable resource. Use
+     * hasOwnLogo to tell the default logo from a real match.
+     */
     public static int getLogoResId(String bankCode) {
-        // The default logo, returned for a null or empty code and for any code that matches no
-        // branch below.
-        int logoResId = R.drawable.yinlian;
+        int logoResId = findLogoResId(bankCode);
+        if (logoResId == NO_LOGO) {
+            return R.drawable.yinlian;
+        }
+        return logoResId;
+    }
+
+    /**
+     * Looks up the drawable that belongs to a bank code and returns NO_LOGO when there is none.
+     */
+    private static int findLogoResId(String bankCode) {
+        // Kept for a null or empty code and for any code that matches no branch below.
+        int logoResId = NO_LOGO;
         if (!TextUtils.isEmpty(bankCode)) {
             // The first five codes are compared case-sensitively, so "HBNX" matches but "hbnx"
-            // falls through to the default logo.
+            // counts as a code without a logo.
             if (bankCode.equals("HBNX")) {
                 logoResId = R.drawable.hbsncxys;
             } else if (bankCode.equals("DGYH")) {
@@ -119,4 +163,12 @@
         }
         return logoResId;
     }
+
+    /**
+     * Tells whether the app ships a drawable for this bank code. When it is false, getLogoResId
+     * answers the same code with the default logo.
+     */
+    public static boolean hasOwnLogo(String bankCode) {
+        return findLogoResId(bankCode) != NO_LOGO;
+    }
 }
